The volunteer-service list screen handles its data in a roundabout way. Until the first page arrives there is no list and no adapter, so the first response has to create both. Every later page goes down a different path, and the pull-down refresh and item click have to allow for a list that may not exist yet. The two failure branches also repeat the same step-back logic and differ only in their message. Please simplify this to a single loading path. The rows shown, the paging, the item clicks and the toast messages must stay exactly as they are now.

Today the activity starts with both `colours` and `adapter` null. In `onPostExecute`, the condition `adapter == null && colours == null` decides the path. On the first success, the response's own row list becomes `colours`, and a `ColoursAdapter` is built around it and set on `list_view`. Every later success takes the other branch, which calls `colours.addAll(result.getRows())` and then `adapter.notifyDataSetChanged()`. So the same outcome, rows appearing in the list, has two code paths. The first one differs only in who owns the list object.

Because the list may not exist, the pull-down branch of the refresh listener guards itself with `if (colours != null)` before it clears and notifies. The comments on the field and at the top of the class also have to explain that the backing list is "the first response's row list itself". That is the awkward part: the identity of the backing list depends on which response arrived first. This affects anyone reasoning about later mutations. It works, but it is more state than the screen needs.

The simpler model is that the activity owns one list for its whole life. The adapter is bound to that list once, in `initView`, and every successful page is added to it. Then `colours` can be a final field initialised to an empty `ArrayList`, and the adapter construction moves next to the other view setup. The success branch collapses to `addAll` plus `notifyDataSetChanged`, and the null guard in the pull-down branch disappears because the list always exists.

I considered the other shape the code suggests: keep the lazy creation but move it into a small helper that both branches call. That still leaves `colours` nullable and keeps the null check in the refresh listener. It also keeps the "whose list is it" question alive. Binding an empty adapter up front is how list screens usually behave. A `PullToRefreshListView` with an empty adapter shows an empty list, which is what it shows today before the first response anyway, since no adapter is set at that point. So eager binding removes state rather than moving it around.

The failure handling is the second duplication. When `result` is null, the code toasts "加载数据失败" and steps `page` back if it is above 1. When `result` is non-null but `getSuccess()` is false, it toasts "没有更多数据了" and does exactly the same step-back. I can fold these into one else branch guarded by `result != null && result.getSuccess()` on the success side. The message is chosen by whether `result` is null. Both texts stay character for character, and so does the `page > 1` condition.

The tail of `onPostExecute` does not change: it hides `progress_view`, calls `list_view.onRefreshComplete()` and calls super. It still runs on every outcome, which the existing comment there promises.

Now the ordering in `onCreate`. `initView` already has to run before `fillData`, because `onPreExecute` shows `progress_view`. With the adapter now created in `initView`, there is a second reason: `onPostExecute` calls `adapter.notifyDataSetChanged()` after every successful page. The comment in `onCreate` should say both. The adapter is constructed with `this` as context, which matches the existing `ColoursSceneryActivity.this` call in shape. `colours` is a field initialiser, so it exists before `initView` runs.

The item click listener reads `colours.get(position - 1)`. That continues to work unchanged. Clicks can only land on rows that exist, and the list reference is now never null, so that line needs no guard at all.

Here is an example. Suppose the first response succeeds with 12 rows. Under the present lines, `colours` becomes that response's list of 12, a new adapter is built on it, and `setAdapter` is called. Under the new lines, the already-bound empty list receives the 12 rows through `addAll` and the adapter is notified. Either way the user sees 12 rows and tapping position 1 opens row 0.

A second example covers a pull-up. The user pulls up to page 3 and the call returns null. Today the toast reads "加载数据失败" and `page` drops from 3 to 2. With the new lines the combined else branch picks the same text because `result == null`, and the same `page > 1` check lowers it to 2. If instead page 1 comes back with `getSuccess()` false, both versions show "没有更多数据了" and leave `page` at 1.

The pull-down path keeps its in-place clear and notify. The comment above it already says the adapter stays bound and page-1 rows arrive through `addAll`. That becomes fully accurate now, because there is no longer a case where the first page instead creates the adapter.

Overlapping requests are one edge case. For example, the initial load is still in flight when the user pulls down. Today the first response creates the adapter and the second appends, so page 1 can appear twice. The new code appends both, so the result is identical. I am not changing that here, because the task is a simplification, not a behaviour fix.

Another edge case is a successful response whose `getRows()` is null. Later pages already call `addAll` on it, which would throw. Today a first page like that would bind a null list to the adapter instead, which probably fails as soon as the adapter counts its rows. After the change every page goes through `addAll`. So the behaviour for that malformed response is the same as for any later page today, and I am adding no special guard for it.

Beyond the code, I need `java.util.ArrayList` imported. The class header comment and the field comment both describe the old ownership, so both must be rewritten to say the list is created with the activity and filled by each successful page. Nothing outside the class touches `colours` or `adapter`, since both are private. Other screens start this activity with a plain intent and the test starts it directly, and neither depends on when the adapter is set.

A test should pin a few things. Right after the activity starts, the list view already has an adapter with zero rows. A successful page adds its rows to that same adapter instead of replacing it. A null result on a page above 1 steps `page` back by one and shows the load-failure text. An unsuccessful result on page 1 leaves `page` at 1 and shows the no-more-data text.

@@ -2,8 +2,8 @@
  * Shows volunteer-service entries in a pull-to-refresh list that loads in both directions, and
  * opens ColoursDetailActivity for a tapped entry. onCreate runs initView, fillData and setListener
  * in that order. fillData requests a page of 12 rows through NetUtils.getColoursData and shows a
- * progress view while it waits. The first success makes the response's row list the adapter's
- * backing list, and each later page is added to that same list. Pulling down clears the list and
+ * progress view while it waits. The adapter is bound once, in initView, to a list owned by this
+ * activity, and every successful page is added to that list. Pulling down clears the list and
  * reloads from page 1, pulling up asks for the next page, and a failed page above 1 is stepped
  * back.
  */
@@ -32,6 +32,7 @@
 import com.cyrirex.ruijin.utils.NetUtils;
 import com.cyrirex.ruijin.view.progressbar.CircularProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColoursSceneryActivity extends Activity implements
@@ -56,10 +57,10 @@
 	private TSspActive type;
 	private String userId, sign;
 	/**
-	 * Backing list shared with the adapter: it is the first response's row list itself, and later
-	 * pages and refreshes change it in place.
+	 * Backing list shared with the adapter: created with the activity, filled by every successful
+	 * page and cleared in place by a pull-down refresh.
 	 */
-	private List<Colours> colours;
+	private final List<Colours> colours = new ArrayList<Colours>();
 	private int addressTotal;
 
 	@Override
@@ -67,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_colours_scenery);
 		// initView must run before fillData, because onPreExecute shows the progress_view that
-		// initView looks up.
+		// initView looks up and onPostExecute notifies the adapter that initView binds.
 		initView();
 		fillData();
 		setListener();
@@ -88,6 +89,8 @@
 		list_view.setMode(PullToRefreshBase.Mode.BOTH);
 		list_view.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		list_view.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以刷新");
+		adapter = new ColoursAdapter(this, colours);
+		list_view.setAdapter(adapter);
 	}
 
 	protected void setListener() {
@@ -114,10 +117,8 @@
 				if (refreshView.isHeaderShown()) {
 					// The list is cleared in place (the list view is told), so the adapter stays
 					// bound to it and the page-1 rows arrive through addAll.
-					if (colours != null) {
-						colours.clear();
-						adapter.notifyDataSetChanged();
-					}
+					colours.clear();
+					adapter.notifyDataSetChanged();
 					page = 1;
 					fillData();
 					// 上拉加载
@@ -141,30 +142,17 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<Colours> result) {
-				if (result != null) {
-					if (result.getSuccess()) {
-						if (adapter == null && colours == null) {
-							colours = result.getRows();
-							adapter = new ColoursAdapter(
-									ColoursSceneryActivity.this, colours);
-							list_view.setAdapter(adapter);
-						} else {
-							// Each later page is appended here; after a pull-down this refills the
-							// cleared list, starting from page 1.
-							colours.addAll(result.getRows());
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						Toast.makeText(ColoursSceneryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-						// Example: if page 3 fails, page returns to 2 and the next pull-up
-						// requests 3 again; page 1 is never lowered to 0.
-						if (page>1) {
-							page--;
-						}
-					}
+				if (result != null && result.getSuccess()) {
+					// Every page is appended here; after a pull-down this refills the cleared
+					// list, starting from page 1.
+					colours.addAll(result.getRows());
+					adapter.notifyDataSetChanged();
 				} else {
-					
-					Toast.makeText(ColoursSceneryActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+					// A missing response and an unsuccessful one differ only in the message.
+					String message = result == null ? "加载数据失败" : "没有更多数据了";
+					Toast.makeText(ColoursSceneryActivity.this, message, Toast.LENGTH_SHORT).show();
+					// Example: if page 3 fails, page returns to 2 and the next pull-up
+					// requests 3 again; page 1 is never lowered to 0.
 					if (page>1) {
 						page--;
 					}
